Reordering tender types by dragging is easy to get wrong on a tablet: a row dropped one place too far is saved to Realm at once, and the only way back is to find the row and drag it again, often to a spot the user no longer remembers. The management screen should be able to offer a one-step undo that returns the list to the order it had before the last drop. A drop that ends where it started should not count as a move and should not replace what undo would restore.

Today `onItemDropped` takes the moved item and the one at the target position. It walks every position between them, both ends included, and gathers each item into `span` and its current index into `indices`. It then opens a default Realm and, in one transaction, shifts each item in the span to its neighbour's old index and gives the moved item `displacedIndex`. Once that transaction commits, the old indices exist nowhere. The results auto-update and the list redraws in the new order, so nothing in the adapter could put the old order back even if a caller asked.

The useful point is that the method already gathers exactly what an undo needs. `span` holds every item whose index the drop rewrites, and `indices` holds each one's value from before the write, in the same order. The moved item is `span.get(0)` and the displaced item is the last entry, so `displacedIndex` equals the last entry in `indices`. I can keep copies of those two lists in adapter fields just before the transaction. An undo then only has to write each stored index back onto its stored item in one transaction. It works the same way the drop does: a default instance opened for a synchronous write and closed right after.

I considered a different route: re-running the move in reverse through `onItemDropped(toPosition, fromPosition)`. That depends on the positions still meaning the same thing. If the host refreshes the list or another write lands in between, the positions may point at different rows. Restoring recorded indices onto recorded objects does not depend on positions at all. It is also exact: the items get back the very values they had, not values computed again from neighbours.

Only one step is kept. The management dialog probably wants a single "undo" affordance right after a drop, much like a snackbar, and a history stack would mean deciding when entries expire. A successful undo clears the record, so a second call does nothing. The method returns a boolean for that reason, and a small `canUndoMove` lets the host decide whether to show the affordance at all.

There is one edge case I need to handle. When `fromPosition == toPosition`, the loop runs once, `span` holds a single item, and the transaction sets that item's index to its own value. Nothing changes, but if I recorded it, that empty move would overwrite the record of the real drop before it, and undo would then do nothing. So the method now returns early when the two positions match. That also skips a needless transaction. No data changes as a result, because the write it avoids wrote the same value back.

A second edge case: a tender type in the record might be deleted before undo runs, probably through the edit dialog. Setting a field on a deleted managed object throws. I therefore check `RealmObject.isValid(item)` before each write. I use the static form so it works whether the model extends `RealmObject` or only implements `RealmModel`, and it needs one new import. Surviving items still get their old indices back. That leaves a gap where the deleted one was, and since the results are ordered by index that gap is harmless.

Take an example. A, B and C sit at positions 1, 2 and 3 with indices 10, 11 and 12. Dropping from 1 to 3 gives B 10, C 11 and A 12, exactly as the method's own comment says. Today that is final. With the change, the adapter also remembers A, B, C with 10, 11, 12. Calling `undoLastMove` writes A 10, B 11, C 12 and returns true, and a second call returns false. Dragging B from 2 back to 2 writes nothing and leaves the earlier record in place, so undo still restores the first drop.

Nothing changes for the existing caller. The constructor is the same, tap-to-edit is untouched, and a real drop writes the same indices as before. A test should cover four cases: after a drop and an undo, the indices in the range match their originals; a same-position drop neither writes nor disturbs a pending undo; undo with nothing recorded returns false; and an item deleted between drop and undo is skipped without an exception.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -31,6 +32,10 @@
 public class TenderTypeRecycleAdapter extends RealmRecyclerViewAdapter<TenderType, TenderTypeRecycleAdapter.ViewHolder> implements TenderTypesDragInterface {
 
     private final Context context;
+    // The items the last drop rewrote and the indices they held before it, in the same order,
+    // so undoLastMove can put them back. Empty when there is nothing to undo.
+    private final List<TenderType> lastMovedItems = new ArrayList<>();
+    private final List<Integer> lastMovedIndices = new ArrayList<>();
 
     public TenderTypeRecycleAdapter(Context context, RealmResults<TenderType> tenderTypes) {
         // true turns on automatic updates, so Realm writes made after a drop or an edit refresh
@@ -68,6 +73,10 @@
         // Example: from 1 to 3 with indices 10, 11 and 12, the items at 2 and 3 take 10 and 11,
         // and the moved item takes 12. From 3 to 1, the items at 2 and 1 take 12 and 11, and the
         // moved item takes 10.
+        if (fromPosition == toPosition) {
+            // Dropped where it started: nothing to store, and the last real move stays undoable.
+            return;
+        }
         TenderType moved = getItem(fromPosition);
         TenderType displaced = getItem(toPosition);
         int step = fromPosition < toPosition ? 1 : -1;
@@ -81,6 +90,10 @@
             indices.add(item.getIndex());
         }
         int displacedIndex = displaced.getIndex();
+        lastMovedItems.clear();
+        lastMovedItems.addAll(span);
+        lastMovedIndices.clear();
+        lastMovedIndices.addAll(indices);
         // A default instance is opened just for this synchronous write and closed right after.
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
@@ -92,6 +105,37 @@
         realm.close();
     }
 
+    /**
+     * Whether a drop has been stored since the last undo, so the host can offer to undo it.
+     */
+    public boolean canUndoMove() {
+        return !lastMovedItems.isEmpty();
+    }
+
+    /**
+     * Gives every type the last drop rewrote its index from before that drop, in one Realm
+     * transaction. Only one step is kept. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastMove() {
+        if (lastMovedItems.isEmpty()) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            for (int i = 0; i < lastMovedItems.size(); i++) {
+                TenderType item = lastMovedItems.get(i);
+                // A type deleted since the drop is skipped; the others still get their index back.
+                if (RealmObject.isValid(item)) {
+                    item.setIndex(lastMovedIndices.get(i));
+                }
+            }
+        });
+        realm.close();
+        lastMovedItems.clear();
+        lastMovedIndices.clear();
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
